When a player misses a multiple-choice question, the result panel shows only the correct answer. The choice they actually tapped is gone, because the prompt with its buttons is hidden the moment the result appears. With up to four similar-looking options, players often can't remember which one they picked, so they can't see what they confused with the right answer.

On a miss, the result panel should show the player's choice alongside the correct answer. If the choice isn't known, or matches the correct answer text, the panel should keep showing just the correct answer. Correct answers keep showing "Correct!".

Today bindViews builds one ChoiceClickListener and attaches it to all four buttons. The comment above it says that listener reads the guess from the text of whichever button was clicked, and the class header says it routes the click on to submitAnswer. The activity then judges the guess and calls back showWrong(correctAnswer) or showCorrect().

Both callbacks set promptView to GONE and resultView to VISIBLE, so the buttons vanish. In showWrong the text is simply resultText.setText(correctAnswer). After that point the view has no record of what was tapped. The guess passes through ChoiceClickListener and submitAnswer, and nothing keeps it here.

The information needed is the clicked button's text. It exists only during the click, in the View handed to the listener. So the view has to capture that text itself before the submission happens, and then use it in showWrong.

Changing ChoiceClickListener or submitAnswer is one option, for example passing the guess back through showWrong. That would widen the showWrong(String) signature that the activities call. EndlessQuiz and NormalQuiz both create this view, and they probably drive the callbacks as well. A wider signature would also touch QuestionView's contract for every other question type.

I'll keep the change inside this class instead. choiceListener is already typed as View.OnClickListener and is the only thing attached to the buttons. I can assign it an anonymous View.OnClickListener that does two things in order. First it stores ((Button) v).getText().toString() in a new private lastGuess field. Then it calls onClick on a ChoiceClickListener built exactly as before. The cast is safe because the listener is only ever set on choice1 through choice4, which are Buttons. The wrapped listener goes into a final local so the anonymous class can reach it in the file's Java style. ChoiceClickListener's constructor is package-level, and this class sits in the same package, so constructing it there is fine.

The formatting goes into a small private helper that showWrong calls instead of passing correctAnswer straight to setText. The helper returns correctAnswer unchanged in three cases: lastGuess is null, lastGuess is empty, or lastGuess equals correctAnswer. Otherwise it returns "You chose: " + lastGuess + "\nAnswer: " + correctAnswer. Two short lines fit a TextView without layout changes. I have no other id to bind, since the layout only offers result_text for this panel, so one text with a line break is the practical choice.

The fallback cases matter. If something calls showWrong without a button having been clicked, lastGuess is still null and the panel reads exactly as it does now. An activity might do that on a skip or timeout, which is possible but unchecked. The equals case covers a judge that compares more loosely than exact text. In that situation "You chose: X / Answer: X" would be confusing, so showing only the answer is better. Buttons only ever carry answer strings from the pack, so an empty guess is unlikely, but guarding it costs nothing.

Take an example. The card's answer is "Madrid", and randomWrongAnswers yields cards answering "Paris", "Rome" and "Berlin". After the shuffle the four buttons show those strings in some order. The player taps "Rome" and the activity calls showWrong("Madrid"). Today resultText becomes "Madrid". With the new lines, lastGuess is "Rome" when showWrong runs, so resultText becomes "You chose: Rome" on one line and "Answer: Madrid" on the next.

Now take a pack with a single card. otherOptions is empty, choiceOptions holds only the correct answer, and buttons 2 to 4 are GONE. Any tap is on the correct answer and leads to showCorrect, which still sets "Correct!" and never reads lastGuess. If a miss were still reported there, the guess would equal correctAnswer and the text would be just the answer.

showCorrect stays as it is, because the task leaves the hit text alone. The red button, the incorrect image and the visibility swap in showWrong also stay as they are. Only the setText argument changes.

Comments need mending. The class header says clicks are routed through ChoiceClickListener to submitAnswer and that showWrong swaps in a result panel. It should now say the clicked text is remembered first and shown next to the correct answer on a miss. The comment above the listener should explain the wrapping. The comment in showWrong says the text shows the correct answer passed in by the caller, and that becomes incomplete, so I'll reword it. The comment about listeners on all four buttons and GONE buttons taking no clicks stays true, because the same choiceListener object is still attached to all four.

Nothing that callers use changes. The constructor, showWrong(String) and showCorrect() keep their signatures, and ChoiceClickListener and ChoiceNextListener are still constructed with this. No new imports are needed, since View and Button are already imported.

A test should pin down several cases. Clicking a button whose text differs from the answer and then calling showWrong gives the two-line text with that button's exact text. Calling showWrong with no prior click leaves resultText equal to the passed answer. A guess equal to the answer also yields just the answer. showCorrect still yields "Correct!". Finally, the click still reaches ChoiceClickListener, so submission is not lost behind the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Multiple-choice question: bindViews gathers wrong answers from the same pack, mixes them with
  * the card's answer in random order on up to four buttons, and routes each click through
- * ChoiceClickListener to submitAnswer. The activity judges the guess and calls back showCorrect or
- * showWrong, which swap the prompt for a result panel. The next button on that panel then advances
- * through ChoiceNextListener.
+ * ChoiceClickListener to submitAnswer, remembering the text of the clicked button first. The
+ * activity judges the guess and calls back showCorrect or showWrong, which swap the prompt for a
+ * result panel; on a miss that panel shows the remembered choice next to the correct answer. The
+ * next button on that panel then advances through ChoiceNextListener.
  */
 package com.gallatec.flashcardlib.quiz;
 
@@ -33,6 +34,10 @@
 
     private View.OnClickListener choiceListener;
 
+    // Text of the button the player last clicked, kept so a miss can show it once the buttons are
+    // hidden. Stays null until a button is clicked.
+    private String lastGuess;
+
     public MultipleChoiceView(Activity activity, CardPack deck, Card card) {
         super(activity, deck, card, LayoutResources.multiple_choice);
     }
@@ -47,8 +52,16 @@
         nextButton.setOnClickListener(new ChoiceNextListener(this));
 
         // A single listener serves all four buttons, because it reads the guess from the text of
-        // whichever button was clicked.
-        choiceListener = new ChoiceClickListener(this);
+        // whichever button was clicked. It is wrapped so this view keeps its own copy of that text
+        // for the result panel before the click is submitted.
+        final View.OnClickListener submitListener = new ChoiceClickListener(this);
+        choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastGuess = ((Button) v).getText().toString();
+                submitListener.onClick(v);
+            }
+        };
 
         Button choice1 = (Button) this.root.findViewById(IdResources.multiple_choice_1);
         Button choice2 = (Button) this.root.findViewById(IdResources.multiple_choice_2);
@@ -97,11 +110,11 @@
         resultView.setVisibility(View.VISIBLE);
 
         // A red next button and the incorrect image mark a miss, and the text shows the correct
-        // answer passed in by the caller.
+        // answer passed in by the caller, preceded by the player's choice when it is known.
         nextButton.setBackgroundResource(DrawableResourceIds.red_button);
         resultImage.setImageDrawable(activity.getResources().getDrawable(DrawableResourceIds.incorrect));
 
-        resultText.setText(correctAnswer);
+        resultText.setText(missText(correctAnswer));
     }
 
     @Override
@@ -115,4 +128,15 @@
 
         resultText.setText("Correct!");
     }
+
+    /**
+     * Builds the result text for a miss. When the clicked button's text is known and differs from
+     * the correct answer, both are shown so the player can compare them; otherwise only the
+     * correct answer is shown.
+     */
+    private String missText(String correctAnswer) {
+        if (lastGuess == null || lastGuess.length() == 0 || lastGuess.equals(correctAnswer))
+            return correctAnswer;
+        return "You chose: " + lastGuess + "\nAnswer: " + correctAnswer;
+    }
 }
